For fill-in-the-blank, special-format fill-in and short-answer questions on an answer sheet, the row makes its content text visible but never puts anything in it. It shows only the empty image grid, so the reader never sees the correct answer. These open-ended rows should show the question's right answer, with any embedded images, the way question bank rows already render their HTML.

In the answer sheet branch of getView, the three open-ended type ids (123, 124 and 125) each have their own case. Each case hides the choice and judgement layouts, shows the image grid and the content text view, and attaches a fresh ExcellentHomeworkChildGvAdapter. None of them calls setText on contentTv. A freshly inflated row therefore shows whatever text the layout holds by default in a view that was made visible on purpose. The choice and judgement cases already turn getRightAnswer() into visible feedback by colouring letters or labels. The open-ended types are the only ones where the answer the bean carries goes unused.

The three cases also do the same work, differing only in the local variable names and, in the 124 case, the order of the setVisibility calls. I want to make them fall through into one shared body, so the new answer rendering is written once and cannot drift between types. Keeping three copies and adding the same five lines to each would work, but it triples the surface for no benefit. For rendering, I'm following what the question bank branch already does for plain HTML. It builds a URLImageParser around holder.contentTv and passes it to Html.fromHtml, so fill-in answers stored as markup or with img tags display correctly instead of as raw tags. I'm not routing these answers through the XWebView path. The table/sup/sub detection and web settings live in the other branch, and answer-card answers are short, so the text view is the better fit.

Edge cases come next. The choice branch calls getRightAnswer().split(...) directly and would throw on null. Today the open-ended cases never touch the answer, so a null there is harmless. The new code must keep that true. I check for null and for the empty string, and in either case I set the text to "" so the layout default no longer leaks through. Visibility of every view stays exactly as it is now for these types: the select layout and true-or-false layout are gone, and the grid and content text are visible. Only the order of the setVisibility calls becomes the order of the old 123 case. Each row still gets a new grid adapter from the context alone, so the grid behaviour is unchanged. Ids outside the five constants are still unhandled.

Take a type 123 row whose right answer is "3.14". Today it shows the layout's default text in contentTv above an empty grid. With the change it shows "3.14". An answer such as "<p>x = 2</p>" shows as the formatted paragraph, not literal tags. A row with a null answer shows a blank content line and does not crash. A test should cover all three open-ended type ids with a non-empty answer, with an empty answer and with a null answer. It should also confirm that choice and judgement rows are untouched. The class comment at the top says the open-ended types render only an image grid, so I'll update it to mention the answer text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per excellent-homework question from whichever of two lists was set last. An
  * answer sheet list renders each row by question type: highlighted option letters for choice
- * questions, a highlighted true or false label for judgement questions, or a new image grid for
- * the open-ended types. A question bank list renders each row as one HTML string of content,
+ * questions, a highlighted true or false label for judgement questions, or the right answer as
+ * HTML text above a new image grid for the open-ended types. A question bank list renders each
+ * row as one HTML string of content,
  * options, correct answer and analysis, shown in an XWebView when it holds table, sup or sub tags
  * and in an XTextView otherwise. The TYPE field, set by the two setters, tells getView which cast
  * and branch to use.
@@ -182,32 +183,27 @@
                         }
                         break;
                     case QUESTION_TYPE_FULLINTHEBLANK:
-                        holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                        holder.anwerImgGv.setVisibility(View.VISIBLE);
-                        holder.selectLayout.setVisibility(View.GONE);
-                        holder.contentTv.setVisibility(View.VISIBLE);
-
-                        // The three open-ended types show the content text and the image grid and
-                        // hide both answer layouts; each gets a new
-                        // ExcellentHomeworkChildGvAdapter built from the context alone.
-                        ExcellentHomeworkChildGvAdapter fullInTheBlankGvAdapter = new ExcellentHomeworkChildGvAdapter(context);
-                        holder. anwerImgGv.setAdapter(fullInTheBlankGvAdapter);
-                        break;
                     case QUESTION_TYPE_STORTANSWER_QUESTION:
-                        holder.contentTv.setVisibility(View.VISIBLE);
-                        holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                        holder.anwerImgGv.setVisibility(View.VISIBLE);
-                        holder.selectLayout.setVisibility(View.GONE);
-                        ExcellentHomeworkChildGvAdapter stortanswerGvAdapter = new ExcellentHomeworkChildGvAdapter(context);
-                        holder. anwerImgGv.setAdapter(stortanswerGvAdapter);
-                        break;
                     case QUESTION_TYPE_AUTOFULLINTHEBLANK:
                         holder.tureOrFlaseLayout.setVisibility(View.GONE);
                         holder.anwerImgGv.setVisibility(View.VISIBLE);
                         holder.selectLayout.setVisibility(View.GONE);
                         holder.contentTv.setVisibility(View.VISIBLE);
-                        ExcellentHomeworkChildGvAdapter autoGvAdapter = new ExcellentHomeworkChildGvAdapter(context);
-                        holder. anwerImgGv.setAdapter(autoGvAdapter);
+
+                        // The three open-ended types show the right answer as HTML in the content
+                        // text, with img tags loaded through a URLImageParser, plus the image grid,
+                        // and hide both answer layouts; a null or empty answer clears the text.
+                        // Each row gets a new ExcellentHomeworkChildGvAdapter built from the
+                        // context alone.
+                        String openRightAnswer = answerSheetData.getRightAnswer();
+                        if (openRightAnswer != null && !openRightAnswer.equals("")) {
+                            URLImageParser answerImageGetter = new URLImageParser(holder.contentTv);
+                            holder.contentTv.setText(Html.fromHtml(openRightAnswer, answerImageGetter, null));
+                        } else {
+                            holder.contentTv.setText("");
+                        }
+                        ExcellentHomeworkChildGvAdapter openAnswerGvAdapter = new ExcellentHomeworkChildGvAdapter(context);
+                        holder.anwerImgGv.setAdapter(openAnswerGvAdapter);
                         break;
                 }
                 break;
